OperationDetailViewModel has two setters that each repeat the same "load it, and publish it only if something was found" step, written differently in each. Its operation lookup packs every matching rule into one three-line condition that mixes null checks with comparisons. Both are harder to read and change than they need to be. I'd like the null-guarded publishing written once, and the rule for when an operation matches a set of numbers stated plainly on its own. Results, the order of side effects and exception behaviour must stay exactly as they are for every caller.

There are two setters. `setCurrentSelectedWO` loads the order through `WorkOrderDetailViewModel.loadWorkOrder` and calls `setValue` on `currentSelectedWO` only when the result is not null. `setCurrentOperation` looks up the operation through `Operation.getOperation`, returns early if it is null, and otherwise sets `currentOperation`. It then carries the operation over to the current order. The idea is the same in both: never publish a null, because observers in the fragments would get a null `WorkOrder` or `Operation`. It is written twice, once as an inline `if` and once as an early return. In the second setter the early return has a second job, which is to skip the carry-over.

The static `find` has one long condition. It checks `workOrderNum != null`, compares it with the operation's order number, checks `operationNum != null`, compares that, and then applies the sub-operation rule in which an empty or null sub-operation matches anything. The rule for "this operation has those numbers" is the heart of the method, but the null guards and `&&` chains spread over three lines hide it.

For the setters I'll write one small generic private helper. It takes a `MutableLiveData<T>` and a value, does nothing and returns false when the value is null, and otherwise sets it and returns true. `setCurrentSelectedWO` becomes a single call that ignores the result. `setCurrentOperation` uses the result for its early return, so `setValue` still happens before the current-order carry-over, and a null operation still leaves both the live data and the order alone. I looked at an `Optional`-style approach or a shared loader callback instead. The two lookups take different arguments and return different types, though, so a value-taking helper is the smallest thing that removes the repetition without adding indirection.

For `find` I'll move the condition into a private static predicate that takes the operation and the three numbers and reads as three steps. The order number must be non-null and equal. Then the operation number must be non-null and equal. Then the sub-operation rule decides. The loop body becomes one `if` with an early return. I thought about hoisting the null checks out of the loop as an early `return null`. That would change behaviour: a null list combined with a null number would return null instead of throwing. Keeping the checks per operation keeps every path identical, including when the getters are reached. When `workOrderNum` is null the operation is never touched, exactly as the short-circuiting `&&` behaves now.

Two examples. Say the list holds an operation of order WO1, operation 0010, sub-operation A, followed by one of WO1, 0010, B. A call with ("WO1", "0010", "") matches the first operation under both versions, because an empty sub-operation accepts any. A call with ("WO1", "0010", "B") skips the first, since "B" is not "A", and returns the second under both versions. A call with a null order number returns null under both, and in both it never calls a getter on any operation. `OperationViewModel` uses `find` as a fallback, and it gets the same answers.

Nothing public changes. `find` keeps its package-private signature and its Javadoc, which still describes the rule correctly. The comment about the current order's chosen operation stays true, because the carry-over still runs after `currentOperation` is set. The new helpers are private and static, and the types they use, `MutableLiveData` and `Operation`, are already imported.

A test should pin down the matching rule. It should cover empty and null sub-operations returning the first of several candidates, an exact sub-operation picking the right one, a mismatched operation number giving null, and a null order or operation number giving null. For the view model, it should check that a number that does not resolve leaves both live data values unset. It should also check that a resolvable one sets `currentOperation` and, when the numbers belong to the current order, updates that order's chosen operation.

@@ -38,27 +38,36 @@
     }
 
     public void setCurrentSelectedWO(String workOrderNum) {
-        WorkOrder workOrder = WorkOrderDetailViewModel.loadWorkOrder(workOrderNum);
-        if (workOrder != null) currentSelectedWO.setValue(workOrder);
+        setIfFound(currentSelectedWO, WorkOrderDetailViewModel.loadWorkOrder(workOrderNum));
     }
 
     public void setCurrentOperation(String workOrderNum, String operationNum, String subOperation) {
         Operation operation = Operation.getOperation(workOrderNum, operationNum, subOperation);
-        if (operation == null) return;
-        currentOperation.setValue(operation);
+        if (!setIfFound(currentOperation, operation)) return;
         // the current order's chosen operation: the detail screen's WorkOrderDetailViewModel.loadWorkOrder carries it over
         WorkOrder workOrder = WorkOrder.getCurrWo();
         if (workOrder != null && workOrderNum.equals(workOrder.getWorkOrderNum())) workOrder.setCurrentOperation(operation);
     }
 
+    /** Sets the live data to the value if there is one; says whether it did. */
+    private static <T> boolean setIfFound(MutableLiveData<T> data, T value) {
+        if (value == null) return false;
+        data.setValue(value);
+        return true;
+    }
+
     /** The operation of the list with those numbers (an empty sub-operation matches the first). */
     static Operation find(List<Operation> operations, String workOrderNum, String operationNum, String subOperation) {
         for (Operation operation : operations) {
-            if (workOrderNum != null && workOrderNum.equals(operation.getWorkOrderNum()) && operationNum != null
-                    && operationNum.equals(operation.getOperationNum())
-                    && (subOperation == null || subOperation.isEmpty() || subOperation.equals(operation.getSubOperation())))
-                return operation;
+            if (matches(operation, workOrderNum, operationNum, subOperation)) return operation;
         }
         return null;
     }
+
+    /** Whether the operation has those numbers; an empty or missing sub-operation matches any. */
+    private static boolean matches(Operation operation, String workOrderNum, String operationNum, String subOperation) {
+        if (workOrderNum == null || !workOrderNum.equals(operation.getWorkOrderNum())) return false;
+        if (operationNum == null || !operationNum.equals(operation.getOperationNum())) return false;
+        return subOperation == null || subOperation.isEmpty() || subOperation.equals(operation.getSubOperation());
+    }
 }
